The ad module's codes for download source, splash type and splash failure reason only guide lint, and the failure reason does not even do that: any string is accepted there. Nothing helps when such a value turns up while the app is running, so an unlisted number or string travels on as if it were valid. Let lint check splash failure reasons against the known list, and offer callers a ready way to turn any raw value into a listed one, with a sensible fallback for unrecognised or missing input. Existing constants keep their names and values.

The three groups of codes here are described by annotations with source retention. The comment on the download source annotation says so plainly: lint limits annotated ints to 1, 2 or -1 and nothing is kept at runtime. That is fine for a literal typed into the code, but it does nothing for a number that is read from somewhere while the app runs. A download source of 7 held in an int stays 7, and whoever receives it has to decide what that means.

The failure reasons are weaker still. SplashFailReason carries a retention and nothing else, and the header comment admits that it has no allowed-value list and so does not restrict the failure strings. A mistyped literal passed to a parameter with that annotation gets no warning. The annotation is documentation with the look of a check.

So there are two gaps with one theme: these codes are closed sets, but the closedness is only partly stated and never available to running code. I want to finish the lint side by giving SplashFailReason its list, and add the runtime side as a small mapping for each group from a raw value to a listed one.

The lint part is simple. The file already uses IntDef from the androidx annotation library, and StringDef is its counterpart for strings in the same package. I list all eight SPLASH_FAILED constants and keep source retention, so compiled callers are unaffected. The one thing a caller can notice is a new lint warning or error where an unlisted string literal goes into an annotated place. That is the purpose, but it still has to be checked whether any such place exists in the module.

For the runtime part the fallbacks almost choose themselves. The download sources already have APP_DOWNLOAD_SOURCE_UNKNOWN, which is -1 and fits any unrecognised number. The splash types have no unknown value, but SPLASH_TYPE_DEFAULT, marked as the default splash, is the natural landing place. The failure reasons have SPLASH_FAILED_OTHER. Reusing these means I invent no new code that a receiver would have to learn, and every result is a value that receivers probably handle already.

I considered static methods directly on the interface. They need Java 8 language support, and on older Android levels also desugaring in the build, and I do not want a constants holder to impose that. A nested final class inside an interface is implicitly public and static and has always been legal, so AppDownloadSources, SplashTypes and SplashFailReasons each get a private constructor and one method called from. Each sits right next to the constants it covers, so someone adding a fourth splash type has the mapping in view.

Another route would be to replace the codes with enums. That would give runtime safety for free, but it would change the type of every constant and break code that passes ints and strings. The constants therefore stay as they are and the mapping is something a caller opts into. The callers I know of put an ad card into an intent and read it back under the AD_CARD key; that has nothing to do with these groups and carries on as before.

Some values make the effect concrete. Today a raw source of 2 is 2 and a raw source of 7 is simply 7. With the mapping, AppDownloadSources.from(2) gives 2 and AppDownloadSources.from(7) gives -1; passing -1 also gives -1, so mapping twice is harmless. SplashTypes.from(3) gives 3, while SplashTypes.from(0) gives 1. That zero matters, because it is what an int field holds when nobody has set it.

For the strings, SplashFailReasons.from("invalid") returns "invalid", and an unlisted text such as "no_such_reason" comes back as SPLASH_FAILED_OTHER. Null needs its own branch, since a Java switch on a null string throws a NullPointerException, and a missing reason is exactly the kind of input this is meant to absorb. The comparison is exact, so "Invalid" with a capital letter also lands on the fallback. I prefer that to folding case, because the listed strings are exact tokens and guessing at near misses would hide a mistake at the sender.

The comments have to follow. The header sentence about SplashFailReason having no allowed-value list becomes false, so it gives way to one that says what the annotations do and where the runtime mapping lives. The note on AppDownloadSource remains true, and I extend it with a pointer to AppDownloadSources, because a reader who learns there that nothing is kept at runtime will want to know what to use instead.

A test should pin down that every listed constant maps to itself in all three groups, which guards against a reason being added to the StringDef list but forgotten in the switch. It should also check the fallbacks: an unlisted number for each int group, and null, an empty string and an unlisted string for the reasons. The lint side needs no unit test. Existing callers get nothing new until they choose to call the mapping, so adoption can go place by place.

@@ -2,12 +2,14 @@
  * Shared constants for the ad module: log tags, download-source and splash-type codes, splash
  * failure reason strings, and splash and floating-ad timing defaults. Units are given in the names
  * or comments: the download button is disabled for 60 * 1000 ms, which is one minute, and both
- * session intervals are 2 * 60 * 60 s, which is two hours. SplashFailReason has no allowed-value
- * list, so it does not restrict the failure strings.
+ * session intervals are 2 * 60 * 60 s, which is two hours. The annotations only guide lint; the
+ * nested AppDownloadSources, SplashTypes and SplashFailReasons classes map raw values that arrive
+ * at runtime onto the listed codes.
  */
 package com.wellatro.adsdk.admodule;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -24,6 +26,7 @@
 
     /**
      * Source-retained, so lint limits annotated ints to 1, 2 or -1 and nothing is kept at runtime.
+     * Use {@link AppDownloadSources#from(int)} for values that are only known at runtime.
      */
     @IntDef({APP_DOWNLOAD_SOURCE_CARD, APP_DOWNLOAD_SOURCE_H5, APP_DOWNLOAD_SOURCE_UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
@@ -36,6 +39,20 @@
     int APP_DOWNLOAD_SOURCE_CARD = 1;
     int APP_DOWNLOAD_SOURCE_H5 = 2;
     int APP_DOWNLOAD_SOURCE_UNKNOWN = -1;
+
+    /**
+     * Maps a raw value to a listed source, or to APP_DOWNLOAD_SOURCE_UNKNOWN if it is not listed.
+     */
+    final class AppDownloadSources {
+        private AppDownloadSources() {
+        }
+
+        @AppDownloadSource
+        public static int from(int raw) {
+            return raw == APP_DOWNLOAD_SOURCE_CARD || raw == APP_DOWNLOAD_SOURCE_H5
+                    ? raw : APP_DOWNLOAD_SOURCE_UNKNOWN;
+        }
+    }
 
     // 下载按钮点击后的禁用时长
     long DOWNLOAD_BTN_DISABLE_DURATION = 60 * 1000L;
@@ -53,7 +70,24 @@
     int SPLASH_TYPE_SESSION = 2;
     int SPLASH_TYPE_SLIDE = 3;
 
+    /**
+     * Maps a raw value to a listed splash type, or to SPLASH_TYPE_DEFAULT if it is not listed.
+     */
+    final class SplashTypes {
+        private SplashTypes() {
+        }
+
+        @SplashType
+        public static int from(int raw) {
+            return raw == SPLASH_TYPE_SESSION || raw == SPLASH_TYPE_SLIDE
+                    ? raw : SPLASH_TYPE_DEFAULT;
+        }
+    }
+
     // 开屏失败原因
+    @StringDef({SPLASH_FAILED_NO_AD, SPLASH_FAILED_TIMEOUT, SPLASH_FAILED_DOWNLOAD_TIMEOUT,
+            SPLASH_FAILED_DOWNLOAD_FAIL, SPLASH_FAILED_OTHER, SPLASH_FAILED_EMPTY,
+            SPLASH_FAILED_INVALID, SPLASH_FAILED_UNSUPPORTED_AD_TEMP})
     @Retention(RetentionPolicy.SOURCE)
     @interface SplashFailReason {
     }
@@ -74,6 +108,33 @@
     String SPLASH_FAILED_INVALID = "invalid";
     // 不支持的广告模板
     String SPLASH_FAILED_UNSUPPORTED_AD_TEMP = "unsupported_ad_temp";
+
+    /**
+     * Maps a raw string to a listed reason, or to SPLASH_FAILED_OTHER if it is null or not listed.
+     */
+    final class SplashFailReasons {
+        private SplashFailReasons() {
+        }
+
+        @SplashFailReason
+        public static String from(String raw) {
+            if (raw == null) {
+                return SPLASH_FAILED_OTHER;
+            }
+            switch (raw) {
+                case SPLASH_FAILED_NO_AD:
+                case SPLASH_FAILED_TIMEOUT:
+                case SPLASH_FAILED_DOWNLOAD_TIMEOUT:
+                case SPLASH_FAILED_DOWNLOAD_FAIL:
+                case SPLASH_FAILED_EMPTY:
+                case SPLASH_FAILED_INVALID:
+                case SPLASH_FAILED_UNSUPPORTED_AD_TEMP:
+                    return raw;
+                default:
+                    return SPLASH_FAILED_OTHER;
+            }
+        }
+    }
 
     // 默认的闪屏停留时间
     int DEFAULT_SPLASH_WAITING_TIME_MS = 1750;
